Background detection in the application class has two gaps. Rotating the screen, or any other configuration change, makes the app believe it went to the background, because the old activity stops before its replacement starts. Also, only a subclass can react to these transitions, through hooks. The return hook fires on every later activity start once the flag is set, and it gives no idea how long the app was away.

Rotation should no longer count as leaving. Any component should be able to subscribe to "went to background" and "came back". It should learn about each return exactly once, together with the time spent in the background, and be able to ask whether the app is in the foreground right now.

Background tracking lives in the inner `AppLifecycleTracker`. It keeps `numStarted`, a running count of started minus stopped activities. When `onActivityStopped` brings that count to 0, it calls `appWentBackground()`, which sets the static `wasInBackground` to true. When any activity starts and that flag is set, `onActivityStarted` calls the empty hook `appWasInBackground()`. The comment on `numStarted` explains that a switch between two activities goes 1 to 2 to 1, because Android starts the next activity before it stops the previous one, so such a switch never reaches 0.

A configuration change breaks that argument. During a rotation the old instance is paused, stopped and destroyed before the recreated instance is created and started. The count therefore goes 1 to 0 to 1. Take a single visible activity being rotated. With the present lines, the stop drops `numStarted` to 0 and `appWentBackground()` runs, so `wasInBackground` becomes true. The restart then takes the count back to 1 and calls `appWasInBackground()`. To the code, a rotation looks exactly like pressing Home and coming back. Android exposes the distinction directly: `Activity.isChangingConfigurations()` is true during the stop that precedes a recreation. It is the natural guard to put next to `numStarted == 0`.

The second gap is who can hear about these transitions. `appWentBackground` and `appWasInBackground` are protected instance methods on an abstract `Application`, so only the concrete application subclass can react. Other parts of the program, such as a session timer, a refresh on return or a sound manager, would have to poll the public static `wasInBackground` flag or be wired through the subclass.

The return hook has a further quirk. Nothing in this class ever sets `wasInBackground` back to false, so once the app has been in the background, `appWasInBackground()` runs again on every later activity start, including ordinary switches inside the app.

I do not want to change that flag's life cycle. It is public and static, and code elsewhere reads and writes it directly; at least the tests reset it by hand and then expect it to turn true after the last activity stops. Clearing it inside `onActivityStarted` would change what those readers see. So `wasInBackground` and both protected hooks keep their current meaning. The only difference is that a configuration change no longer sets the flag.

Next to them I add a public nested interface, `AppVisibilityListener`, with `onAppWentBackground()` and `onAppReturnedToForeground(long backgroundMillis)`. Listeners live in a static registry with add and remove methods, and a static `isAppInForeground()` answers the question at any moment. A listener interface matches how the class already works, with static accessors that are usable anywhere once `onCreate` has run, and it does not force callers to subclass the application.

To give the return event exactly once and with a duration, the tracker remembers when the app left. It stores `backgroundSince`, taken from `SystemClock.elapsedRealtime()` when the count reaches 0 on a real stop, and -1 otherwise. In `onActivityStarted`, when the count becomes 1, the tracker marks the app as in the foreground. If `backgroundSince` is not negative, it computes the elapsed time, resets `backgroundSince` to -1 and notifies the listeners. Because of that reset, later switches between activities, which go 1 to 2 to 1, never trigger a second notification. The first launch does not notify either: `backgroundSince` starts at -1, so there was no earlier background period to report. I use elapsed realtime rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. A device left in a pocket for an hour should report an hour.

Consider a user who presses Home and reopens the app about 30 seconds later. Under the present lines, the stop sets `wasInBackground` and the start calls `appWasInBackground()`; nothing else can find out, and nothing records the 30 seconds. Under the new lines, that still happens, and in addition every listener receives `onAppWentBackground()` at the stop and `onAppReturnedToForeground` with roughly 30000 at the start. `isAppInForeground()` reads false in between and true afterwards.

For the rotation case the new code does nothing at all. The count dips to 0, but `isChangingConfigurations()` is true, so `wasInBackground` is not set, the foreground state stays true and `backgroundSince` stays -1. When the new instance starts and the count returns to 1, no listener is called.

A few edge cases matter. If the configuration-change guard ever let the count reach 0 without recording a background period, the next start sees -1 and reports nothing, which is the wanted outcome. The count itself is still decremented during a configuration change; only the background reaction is skipped. Skipping the decrement instead would leave the count one too high forever, because the destroyed instance never stops again. Listeners are called from lifecycle callbacks, which Android delivers on the main thread. I still keep them in a `CopyOnWriteArrayList`, so a listener that removes itself inside its callback, or registers from another thread, cannot cause a concurrent-modification failure. `addIfAbsent` avoids double delivery when the same listener registers twice, and a null listener is ignored. The foreground state may be read from background threads, so I make it `volatile`.

For ordering, the existing subclass hooks run first and the listeners run after them, in both directions. A subclass that overrides `appWentBackground()` without calling super still does not stop the listeners from being told, because the tracker notifies them itself instead of relying on the overridable hook. This is also why the notification helpers are private and static rather than part of the protected hooks.

A few comments need updating. The header comment describes the tracker and should mention that configuration changes are excluded and that outside code can subscribe. The comment on `numStarted` claims that only stopping the last visible activity gives 0, which is no longer the whole story once rotations are considered. The comment in `onActivityStopped` should say why a configuration change does not count. The new imports are `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Stopping the only activity sets `wasInBackground`, makes `isAppInForeground()` false and calls `onAppWentBackground()` once. Starting an activity again calls `onAppReturnedToForeground` once with a non-negative duration and makes `isAppInForeground()` true. A further stop and start of a second activity while the first is still started produces no extra notification. Recreating an activity through a configuration change leaves `wasInBackground` false and notifies no listener. The existing assertions about the static getters, `isActivityVisible` and the flag after a real stop should keep passing unchanged.

@@ -3,7 +3,9 @@
  * once onCreate has run. The base context is wrapped with a locale taken from the static language
  * field. The current activity is held on the instance and read through static accessors. A
  * lifecycle tracker counts started activities to detect when the app goes to the background and
- * when an activity starts again afterwards.
+ * when an activity starts again afterwards. A stop caused by a configuration change, such as a
+ * rotation, does not count as leaving the foreground. Besides the protected hooks for subclasses,
+ * any component can register a listener to hear about both transitions, once each.
  */
 package com.dorvario.core;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorvario.core.utils.LocaleHelper;
 
 import net.danlew.android.joda.JodaTimeAndroid;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DorvarioCoreApplication extends Application {
     private static final String LOG_TAG = DorvarioCoreApplication.class.getSimpleName();
@@ -30,6 +35,20 @@
     public static int APP_GAMETYPE = 1;
 
     public static boolean wasInBackground;
+
+    /**
+     * Told when the whole app leaves the foreground and when it returns. Each return is reported
+     * once, with the time spent in the background. Configuration changes are not reported.
+     * Callbacks arrive on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppWentBackground();
+
+        void onAppReturnedToForeground(long backgroundMillis);
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground;
 
     private DorvarioCoreActivity currentActivity;
 
@@ -95,6 +114,26 @@
 
     public static boolean isTablet() {
         return isTablet;
+    }
+
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and kept true across configuration changes.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
     }
 
     public static DorvarioCoreActivity getCurrentActivity() {
@@ -128,6 +167,18 @@
         wasInBackground = true;
     }
 
+    private static void notifyWentBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppWentBackground();
+        }
+    }
+
+    private static void notifyReturnedToForeground(long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppReturnedToForeground(backgroundMillis);
+        }
+    }
+
     /**
      * Empty hook for subclasses, called from onActivityStarted while wasInBackground is set.
      */
@@ -137,10 +188,18 @@
     private class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts started minus stopped activities. Android starts the next activity before
-         * stopping the previous one, so a switch goes 1 to 2 to 1 and never reaches 0. Only
-         * stopping the last visible activity gives 0.
+         * stopping the previous one, so a switch goes 1 to 2 to 1 and never reaches 0. Stopping
+         * the last visible activity gives 0. A configuration change also reaches 0 briefly,
+         * because the old instance stops before the recreated one starts; that case is not
+         * treated as going to the background.
          */
         private int numStarted = 0;
+
+        /**
+         * Elapsed realtime at which the app last went to the background, or -1 while it is in
+         * the foreground or has not left it yet.
+         */
+        private long backgroundSince = -1;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -153,16 +212,29 @@
             if (DorvarioCoreApplication.wasInBackground) {
                 appWasInBackground();
             }
+            if (numStarted == 1) {
+                inForeground = true;
+                // Only a real return from the background is reported, and only once.
+                if (backgroundSince >= 0) {
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                    notifyReturnedToForeground(backgroundMillis);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             numStarted--;
             // Reaching 0 means no activity remains started, which counts as moving to the
-            // background.
-            if (numStarted == 0) {
+            // background, unless the stop comes from a configuration change: the recreated
+            // instance starts right after, so the app never left the foreground.
+            if (numStarted == 0 && !activity.isChangingConfigurations()) {
                 // app went to background
+                inForeground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
                 appWentBackground();
+                notifyWentBackground();
             }
         }
 
